The search item in the action bar menu does not reliably show a proper label. Its title is set once, when the menu is built, from the "lblSearch" translation. If that key is missing or blank, the item is left with no title at all, and the title from the menu resource is overwritten. If the user changes the language on the screen opened from this menu and comes back, the search item keeps the old language until the menu is rebuilt. The search item should always show the current translation, or the resource title when there is no usable translation.

Right now `onCreateOptionsMenu` stores `ActionBarHomeActivity.getTranslations()` into `labels`. When `isSearchEnabled` is true, it inflates `R.menu.action_bar` and immediately calls `setTitle(this.labels.get("lblSearch"))` on the search item. That is the only place the title is ever set. `onOptionsItemSelected` starts `SearchActivity` or `PotpurriLanguageSelection` and does nothing else to the menu.

The first weakness is how the lookup result is used. `HashMap.get` returns null for a missing key, and the code passes that straight to `setTitle`. A `null` title does not keep the title the item got from the menu resource. It replaces it with nothing, so the item shows no text in the overflow or when long-pressed. A value that is present but empty or whitespace causes the same problem. If `getTranslations()` ever returns null, the same line throws instead of degrading.

The second weakness is timing. This menu launches the language selection screen. When the user comes back, the activity is resumed, not recreated. The menu already exists, so `onCreateOptionsMenu` does not run again. The search title stays in whatever language was active when the menu was first built. The static translations cache that `getTranslations()` reads probably reflects the new language by then, but nothing rereads it for this item.

Take two examples. Suppose the translations hold "lblSearch" as "Pesquisar". Today the title is "Pesquisar", and after the change it is still "Pesquisar". Now suppose the map has no "lblSearch" entry. Today the item's title becomes null and the row is blank. After the change the item keeps the title it was inflated with from the resource. Finally, suppose the user switches language and returns. Today the old word stays. After the change the title is recomputed from the current map as soon as the screen resumes.

I will keep a reference to the search `MenuItem` and the title it had straight after inflation. I will also add one private method that takes a translations map and applies the title. That method uses the "lblSearch" value when it is non-null and not blank after trimming. Otherwise it uses the stored resource title, and it does nothing when there is no search item. `onCreateOptionsMenu` calls it with `this.labels` right after inflating. A new `onResume` override calls `super.onResume()` and then the same method with a fresh `getTranslations()` result.

I considered calling `invalidateOptionsMenu()` from `onResume` instead. It would rebuild the whole menu, including the language submenu, on every resume, just to update one title. It would also reassign `labels` through `onCreateOptionsMenu` at a moment subclasses do not expect today. Updating the held item directly is cheaper and leaves `labels` assigned exactly where it is now. I also considered `onPrepareOptionsMenu`. With items shown in an action bar, it is not reliably called just because the screen came back, so it would not fix the stale title.

Several edge cases follow from the lifecycle order. On the first launch, `onResume` usually runs before the menu exists, so the held item is null and the method must simply return. `onCreateOptionsMenu` then sets the title. The held item is also reset to null at the start of `onCreateOptionsMenu`. When `isSearchEnabled` is false, the method therefore never touches an item from an earlier menu. The resource title is captured from the freshly inflated item, before any translation is applied, so it really is the resource value and not an earlier translation. `onOptionsItemSelected` and the language menu stay as they are.

The new override is declared public, like this class's `onCreate`, because the codebase seems to declare lifecycle methods public in subclasses. Subclasses that override `onCreate` keep calling super as before. Any subclass `onResume` probably already calls `super.onResume()`, which Android requires, so the refresh runs for them too. The new field and method are private, so no subclass name is affected. The public `labels` field is still assigned only in `onCreateOptionsMenu`. The class comment mentions the search title, so I will extend it to describe the fallback and the refresh on resume. The inline comment in `onCreateOptionsMenu` also gets the fallback.

A test should cover a translations map with "lblSearch" set, where the title is that value. It should cover one without the key and one with a blank value, where the title equals the inflated resource title. It should also cover a null map. Another case changes the cached translations between menu creation and a call to `onResume` and expects the new label. With `isSearchEnabled` false, `onResume` must not throw, and no search item exists.

@@ -1,6 +1,7 @@
 /*
  * Adds an options menu to the shared base activity: a search item titled from the translations map
- * and, when enabled, a language-selection menu. Each item starts its own screen when chosen, and
+ * (or from its menu resource when no usable translation exists, and refreshed whenever the screen
+ * resumes) and, when enabled, a language-selection menu. Each item starts its own screen when chosen, and
  * every selection is still passed to the base class.
  */
 package com.seltavik.ld.lang.activity;
@@ -18,6 +19,8 @@
     public HashMap<String, String> labels;
     public boolean isSearchEnabled;
     public boolean showLanguageMenu;
+    private MenuItem searchItem;
+    private CharSequence defaultSearchTitle;
 
     /**
      * Search is on and the language menu is off by default; only the other constructor changes
@@ -40,18 +43,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on a screen started from this menu, so the search
+        // title is read again from the current translations whenever this screen comes back.
+        this.applySearchTitle(ActionBarHomeActivity.getTranslations());
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Read through the static cache on each menu creation; the "lblSearch" key supplies the
-        // search title.
+        // search title, and the resource title is kept when that key has no usable value.
         this.labels = ActionBarHomeActivity.getTranslations();
+        this.searchItem = null;
         if (this.isSearchEnabled) {
             this.getMenuInflater().inflate(R.menu.action_bar, menu);
-            menu.findItem(R.id.action_search).setTitle(this.labels.get("lblSearch"));
+            this.searchItem = menu.findItem(R.id.action_search);
+            this.defaultSearchTitle = this.searchItem.getTitle();
+            this.applySearchTitle(this.labels);
         }
         if (this.showLanguageMenu) {
             this.getMenuInflater().inflate(R.menu.language_selection, menu);
         }
         return true;
+    }
+
+    /**
+     * Titles the search item from the "lblSearch" key of the given translations, keeping the
+     * title from the menu resource when there is no usable translation for it.
+     */
+    private void applySearchTitle(HashMap<String, String> translations) {
+        if (this.searchItem == null) {
+            return;
+        }
+        String label = translations == null ? null : translations.get("lblSearch");
+        if (label == null || label.trim().length() == 0) {
+            this.searchItem.setTitle(this.defaultSearchTitle);
+        } else {
+            this.searchItem.setTitle(label);
+        }
     }
 
     @Override
